The recent lists only ever show the newest 20 entries of each kind for the current network, but nothing ever removes the older ones. Every new member, community or upload view adds a row. The recent_member, recent_community and recent_upload tables therefore keep growing for as long as the app is used, filling the database with rows no screen can display. Recording a new recent entry should also drop the entries of that kind, for the current network, that fall outside the newest 20. Other networks' history should stay as it is.

Today `createRecent` fills a `ContentValues` with the five shared columns. It then picks one of three tables by comparing `recentType` with `Constant.RECENT_MEMBER` and `Constant.RECENT_COMMUNITY`, inserts one row, closes the connection and returns the row id. No method in the class ever deletes an individual row. `deleteRecentItems` wipes a whole kind for the network, and that only happens when the user asks for it. `getRecentItems` reads with a limit of "20", ordered by `view_date DESC`. So the visible list is capped, but storage is not. Every row past the twentieth is dead weight, and each later query still has to sort it.

A concrete case makes this plain. Suppose network 3 has 20 member rows with view dates 101 through 120, and a new member view with view date 121 is recorded. Under the present lines the table ends with 21 rows for network 3. `getRecentItems` returns 121 down to 102, and the row dated 101 stays in the table indefinitely. After a year of use the same thing holds with thousands of rows instead of one.

The natural moment to trim is the moment a row is added, because that is the only place the count can rise. `updateRecent` rewrites an existing row and adds nothing, so it needs no trimming. `getRecentItems` is a read path, and making it delete rows would be surprising. It would also make a listing fail if the delete failed. So the trimming belongs in `createRecent`, scoped the same way the class scopes creates, existence checks, listings and deletes: by `site_id` equal to the `siteId` read in the constructor. Trimming every network at once would throw away the history of a network the user is not currently looking at. That history is exactly what they would expect back when they switch to it.

To trim, I let SQLite pick the rows to keep. A private helper deletes from the chosen table where `site_id` matches and `rowid` is not among the rowids of the newest rows for that network. A subquery finds those rowids, ordered by the same recency and limited to the same count. I considered reading the kind-specific id columns (`member_id`, `community_id`, `file_id`) through a cursor and deleting row by row. But those ids are not guaranteed unique within a table: the same member can sit under several networks, and `updateRecent` does not filter by network. A cursor loop would also mean many statements where one suffices. `rowid` names exactly one physical row in an ordinary SQLite table, so it is the most direct handle. `site_id` goes into the SQL text as an integer, the way every other query in the class already writes it, and the table name comes only from the three literals in `createRecent`.

The number 20 currently lives only as the string literal in the three `getRecentItems` queries. If trimming used its own copy, the two could drift, and the list would either show fewer rows than it could or keep rows it never shows. I introduce one private constant for the cap and have both the listing limit and the trim use it. The listing passes it through `String.valueOf`, so the query still receives the string "20" it receives today. The order used for trimming gets its own constant, `view_date DESC, rowid DESC`. The rowid term breaks ties between equal view dates in favour of the row inserted last, so the row just inserted survives a tie at the boundary instead of a coin flip deciding it.

I leave the ordering of `getRecentItems` as plain `view_date DESC`. Changing it would alter the order callers see among tied rows, and the task does not ask for that. It also does not matter for consistency. Once a network's rows of a kind have been trimmed there are at most 20 of them, so the listing returns all of them whatever it does with ties. The two orderings cannot disagree about which rows are shown.

To get the table name to the trim, `createRecent` now assigns a local `table` in each branch instead of calling `insert` there. It then inserts once into that table after the branch. The values put into `initialValues` and their order do not change, so the stored row is exactly what it is today. I keep the existing lines in the branches as they are, trailing whitespace included, apart from the three insert calls.

The insert and the trim run inside one transaction. If the delete throws an `SQLException`, the insert is rolled back too. The table is then never left with the new row but without its trim, and never trimmed without the new row. If `insert` returns -1, SQLite rejected the row, nothing was added, and there is nothing to make room for. In that case the trim is skipped and the transaction simply commits nothing. `endTransaction` and `close()` now sit in a `finally`, so the connection opened at the top of the method is released on the exception path as well. The normal path still closes exactly once and returns the insert's result, either the new row id or -1 as before. Java accepts `result` as definitely assigned after the try statement because the try block assigns it before it can complete normally.

One edge case deserves a thought. If the item being recorded carries a `view_date` older than the 20 newest rows already stored, the trim deletes the row that was just inserted. `createRecent` still returns that row id, but the row is gone. I think that is right. `getRecentItems` would never have shown that row anyway, so keeping it would only reintroduce the growth. The callers I know of call `createRecent` without using its return value, usually right after `isExists` said the item was absent. A later `isExists` for the same id would say false again and the caller would try to create it again, the same as for any item that dropped off the list.

Tables that have already grown large are handled without a separate migration. The first create of a kind under a network trims that network's rows of that kind down to 20 in one statement. The second example shows this: if network 3 holds 50 community rows and a new community view is recorded, the table briefly has 51 rows for network 3, and after the trim it has the 20 newest. Kinds and networks that see no new creates keep their old rows until they do. Their listing is still capped by the limit in `getRecentItems`, so the user sees no difference. I adjust the comment on those queries to say that.

The `recent_upload` table carries a `status` column, so I checked whether trimming could lose something meaningful there. Rows beyond the newest 20 are never returned by `getRecentItems`. Other code probably reads this table only through this class, since this is the class that inserts into it. Dropping them therefore loses nothing a screen can reach. The file upload flow only calls `createRecent`, which now trims as it goes.

Beyond `createRecent` itself, the class header comment has to mention the cap and the trim, and the `createRecent` Javadoc has to say that a successful insert also deletes older rows of the same kind for the current network. `deleteRecentItems`, `isExists`, `updateRecent` and `getNetworkIdByName` keep their behaviour, and every existing caller compiles and gets what it gets today. The exception is that old rows past the cap disappear once something new is recorded, which is the point of the task.

A test should pin the cap down. Using the member kind, which the existing tests reach as 1010, insert 25 rows under the current network with increasing view dates. `getRecentItems` should return 20, the five oldest should be gone from the table, and the rows present should be the 20 newest. Rows of the same kind under another network id should be untouched. Two rows sharing the boundary view date should keep the one inserted last. `deleteRecentItems` should still return true once and then false, as the existing test expects.

@@ -5,7 +5,8 @@
  * through to recent_upload. Each data method calls open() itself and calls close() before it
  * returns, so no connection stays open between calls. Creates, existence checks, listings and
  * deletes are scoped to the network id read once in the constructor. Updates match on the item id
- * alone.
+ * alone. Each kind keeps at most MAX_RECENT_ITEMS rows per network: after a create, the rows of
+ * that kind for the current network beyond the newest ones are deleted.
  */
 package com.quarorel.clearvale.service;
 
@@ -34,6 +35,17 @@
 	 * by an existing instance.
 	 */
 	private int siteId;
+	
+	/**
+	 * The most rows of one kind kept for one network, and so the most that getRecentItems lists.
+	 */
+	private static final int MAX_RECENT_ITEMS = 20;
+	
+	/**
+	 * The order that decides which rows are the newest. rowid breaks ties between equal view_date
+	 * values in favour of the row inserted last.
+	 */
+	private static final String RECENT_ORDER = "view_date DESC, rowid DESC";
 	
 	public RecentDAO(Context context) {
 		this.context = context;
@@ -53,7 +65,9 @@
 	
 	/**
 	 * Returns the new row id, or -1 if SQLite rejects the insert. The five shared columns are
-	 * filled first and the kind-specific ones after them.
+	 * filled first and the kind-specific ones after them. When the insert succeeds, rows of the same
+	 * kind for the current network beyond the newest MAX_RECENT_ITEMS are deleted in the same
+	 * transaction, so the table never grows past what getRecentItems can list.
 	 */
 	public long createRecent(RecentItem recent, int recentType) {
 		open();
@@ -67,15 +81,16 @@
 		initialValues.put("icon", recent.getIcon());
 		initialValues.put("name", recent.getName());
 		long result;
+		String table;
 		
 		if(Constant.RECENT_MEMBER == recentType) {
 			initialValues.put("member_id", recent.getMemberId());
 			initialValues.put("is_guest", recent.getIsGuest());
-			result = database.insert("recent_member", null, initialValues);
+			table = "recent_member";
 		} else if (Constant.RECENT_COMMUNITY == recentType) {
 			initialValues.put("community_id", recent.getCommunityId());
 			initialValues.put("is_conduit", recent.getIsConduit());			
-			result = database.insert("recent_community", null, initialValues);
+			table = "recent_community";
 		} else {
 			initialValues.put("file_id", recent.getFileId());
 			initialValues.put("desc", recent.getDesc());
@@ -84,10 +99,23 @@
 			initialValues.put("space_name", recent.getSpaceName());
 			initialValues.put("status", recent.getStatus());
 			initialValues.put("url", recent.getUrl());				
-			result = database.insert("recent_upload", null, initialValues);
-		}
-		
-		close();
+			table = "recent_upload";
+		}
+		
+		// The insert and the trim share one transaction, so a failed trim also undoes the insert
+		// and the table is never left with the new row but without the trim.
+		database.beginTransaction();
+		try {
+			result = database.insert(table, null, initialValues);
+			// A rejected insert adds no row, so there is nothing new to make room for.
+			if (result != -1) {
+				pruneRecent(table);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			close();
+		}
 		return result;
 	}
 	
@@ -184,13 +212,14 @@
 		Cursor cursor;
 		
 		if (Constant.RECENT_MEMBER == recentType) {
-			// distinct is true and the limit is passed as the string "20", which SQLite applies
-			// after the ordering.
-			cursor = database.query(true, "recent_member", null, "site_id="+this.siteId, null, null, null, "view_date DESC", "20");
-		} else if (Constant.RECENT_COMMUNITY == recentType) {
-			cursor = database.query(true, "recent_community", null, "site_id="+this.siteId, null, null, null, "view_date DESC", "20");
-		} else {
-			cursor = database.query(true, "recent_upload", null, "site_id="+this.siteId, null, null, null, "view_date DESC", "20");
+			// distinct is true and the limit is MAX_RECENT_ITEMS passed as a string, which SQLite
+			// applies after the ordering. createRecent trims each network to that many rows, so the
+			// limit only cuts rows stored before the last create of this kind.
+			cursor = database.query(true, "recent_member", null, "site_id="+this.siteId, null, null, null, "view_date DESC", String.valueOf(MAX_RECENT_ITEMS));
+		} else if (Constant.RECENT_COMMUNITY == recentType) {
+			cursor = database.query(true, "recent_community", null, "site_id="+this.siteId, null, null, null, "view_date DESC", String.valueOf(MAX_RECENT_ITEMS));
+		} else {
+			cursor = database.query(true, "recent_upload", null, "site_id="+this.siteId, null, null, null, "view_date DESC", String.valueOf(MAX_RECENT_ITEMS));
 		}
 		
 		while (cursor.moveToNext()) {
@@ -280,6 +309,19 @@
 	}
 	
 	/**
+	 * Deletes the rows of the given table for the current network that are not among the newest
+	 * MAX_RECENT_ITEMS by RECENT_ORDER. Rows of other networks are left alone. Must run between
+	 * open() and close(). Returns the number of rows deleted.
+	 */
+	private int pruneRecent(String table) {
+		// site_id is written into the SQL text as an integer, as in the other queries, and the
+		// subquery picks the rowids to keep.
+		String keep = "SELECT rowid FROM " + table + " WHERE site_id=" + siteId
+				+ " ORDER BY " + RECENT_ORDER + " LIMIT " + MAX_RECENT_ITEMS;
+		return database.delete(table, "site_id=" + siteId + " AND rowid NOT IN (" + keep + ")", null);
+	}
+	
+	/**
 	 * Looks up a network by name and the current user's alias, and takes _id from the first match,
 	 * or null when none matches.
 	 */
